The bitmap registration and the segment-and-child interleaving are written out twice: once in the per-node serialiser and again in the helper for nested bitmap drawings. Any change to the stream layout has to be made in both places. One shared body is wanted, with the output kept byte-identical.

Today node() writes its header (transform, alpha, size, clip data). It then registers every bitmap of the display list and writes segment i followed by child i while a child exists, and finishes with NODE_END. list() does exactly the same registration and interleaving, just without the header and NODE_END. Its own doc comment says it works "the same way as node()". The two copies differ only in whitespace (`int segments` against `int  segments`). The explanatory comments about bitmap ordering and the s0, c0, s1, c1, s2 order live only in node(). Nothing forces the copies to stay in step, so a change to how segments and children interleave could land in one and not the other. Nested bitmap drawings and top-level nodes would then serialise differently.

The code already suggests the fix: list() is the body of node() without the framing. So node() should write its header, call list(list), and write NODE_END. The other direction would be a flag on node() to skip the header for nested drawings. That would mix two jobs into one method and make the nodes counter conditional, which is worse. The ordering comments move into list(), where they now describe the only copy. The doc comment of list() has to change because it would otherwise describe node() as a separate implementation.

Nothing observable should change. The bitmaps are still registered before any segment is written, so the three side lists keep the same order and alignment. The recursion through node(list.child(i)) is unchanged, and nodes++ still runs only for nodes that pass the null and alpha check. A node whose list has more children than segments still drops the extra children, as both copies do now.

Take a node with three segments and two visible children. Before and after, the stream is NODE_BEGIN, the header, s0, c0, s1, c1, s2, NODE_END. A nested drawing with one segment and no children yields just s0 in both versions. A test should flatten a small tree that includes a bitmap with its own drawing and assert that bytes(), bitmaps(), drawings() and uploads() match the output from before the change.

@@ -125,17 +125,7 @@
             w.u8(0);
         }
 
-        // Bitmaps go into the side lists rather than the byte stream, and are registered before
-        // any segment that draws them.
-        for (var bitmap : list.bitmaps()) bitmap(bitmap);
-        int segments = list.segmentCount();
-        // Segment i is followed by child i when one exists. With 3 segments and 2 children, the
-        // order is s0, c0, s1, c1, s2.
-        for (int i = 0; i < segments; i++) {
-            var segment = list.segment(i);
-            w.bytes(segment, 0, segment.length);
-            if (i < list.childCount()) node(list.child(i));
-        }
+        list(list);
         w.u8(DisplayList.NODE_END);
     }
 
@@ -172,12 +162,16 @@
     }
 
     /**
-     * Writes a display list's bitmaps, segments and children the same way as node(), but with no
-     * node header or NODE_END. This is used for drawings nested inside bitmaps.
+     * Writes a display list's bitmaps, segments and children with no node header or NODE_END.
+     * node() uses this for the body of each node, and bitmap() for drawings nested inside bitmaps.
      */
     private void list(DisplayList list) {
+        // Bitmaps go into the side lists rather than the byte stream, and are registered before
+        // any segment that draws them.
         for (var bitmap : list.bitmaps()) bitmap(bitmap);
-        int  segments = list.segmentCount();
+        int segments = list.segmentCount();
+        // Segment i is followed by child i when one exists. With 3 segments and 2 children, the
+        // order is s0, c0, s1, c1, s2.
         for (int i = 0; i < segments; i++) {
             var segment = list.segment(i);
             w.bytes(segment, 0, segment.length);
